When the hour and minute columns are turned on, the picker always lists every single minute the range allows, so up to 60 entries have to be scrolled to reach a round time. Screens that only need quarter hours or five-minute marks cannot ask for a coarser list. Let a caller choose how many minutes lie between entries, counted from the full hour. Every time that can be picked must stay inside the begin and end times, and every hour in the range must stay usable. Callers that ask for nothing keep the full list, and day-only picking does not change.

In `refresh`, each column gets a `min` and a `max`, and the list is built as `(min..max).map`. For minutes with no range limit in play, that means 60 entries from 00 to 59. The class has a setting for whether the precise columns appear, but nothing that thins the minute list out, so a caller who only wants 00, 15, 30 and 45 has to accept the rest.

The consecutive list is assumed in two more spots of the same loop. The chosen value is fixed up with `values[column].coerceIn(min, max)`, which only works if every number between the bounds is on offer, and the selected position is `values[column] - min`, which only works if neighbouring entries differ by one. If I filtered the list alone, a chosen minute of 30 would be passed as index 30 into a list of four entries. The list, the fix-up and the index therefore have to change together. The `onSelect` listener is already safe, because it reads the value from the entry's text and not from its position. Only its comment leans on consecutive values, so I reword that.

I put the choice of entries into one helper that returns the list for a field between `min` and `max`. It returns all values for every column except the shown minute column, where it keeps the multiples of the step. The loop then takes the last offered value at or before the current one, or the first offered value if there is none before it, and the position comes from `indexOf`. For a consecutive list this gives exactly what `coerceIn` gives: a value above `max` becomes `max`, one below `min` becomes `min`, and one in between stays. With the default step of 1, every column behaves as it does today.

The alternative is to leave the columns alone and round the time in the confirm handler. I reject it because the user would confirm one minute and the callback would receive another, and rounding could push the result outside the range. Another choice is to count steps from `min`, but a range beginning at 10:20 would then offer 20, 35 and 50 in its first hour and round marks in the others. Counting from the full hour keeps the entries the same everywhere.

Take a range from 2024-05-01 10:50 to 2024-05-03 18:40 and a step of 15. Opening on 2024-05-02 14:37 today lists 00 to 59 and selects index 37. With the step, the list is 00, 15, 30, 45, the value becomes 30 and the index is 2. Opening on the end time today lists 00 to 40 and selects 40; with the step it offers 00, 15, 30 and selects 30. So an end time that is off the step cannot be picked, which I state in the setter's comment.

The awkward case is the first hour of that range. Between 50 and 59 there is no multiple of 15, so a plain filter would give an empty list and leave nothing to select. There the helper falls back to `min` alone: 10:55 opens on 10:50, the column has a single entry, and `setCanScroll` receives false. The hour stays usable and the time stays in range.

Day-only picking must not shift. While the minute column is hidden, its value remains `min` and its list stays complete, so the index is still 0. The alarm and history screens both call `setCanShowPreciseTime(false)`, so they get what they get now. A step of 0 would break the remainder calculation, so the setter raises anything below 1 to 1. It then refills only the minute column, and because `show` refills every column, it can be called before or after opening.

Tests should pin the three openings above with their minute lists and selected values. They should also cover a range starting at 10:20 opened on 10:22, which moves to 10:30, and a step of 0, which lists every minute. One more should change the hour from 14:45 to 18 on the last day and expect 18:30, since 45 lies beyond the end. I also want a day-only case with a step set, confirming that the callback still gets the first allowed time of that day.

@@ -33,6 +33,11 @@
      */
     private val values = IntArray(FIELDS.size)
     private var canShowPreciseTime = false
+
+    /**
+     * Minutes between two entries of the minute column, counted from the full hour.
+     */
+    private var minuteStep = 1
     private var dialog: Dialog? = null
     private var binding: DialogDatePicker2Binding? = null
 
@@ -72,8 +77,8 @@
         pickers(mBinding).forEachIndexed { column, picker ->
             picker.setOnSelectListener(object : PickerView.OnSelectListener {
                 override fun onSelect(view: View, selected: String) {
-                    // The lists hold consecutive values, so the text itself is the value (months
-                    // are shown from 1).
+                    // Every entry shows its own value, so the text itself is the value whatever
+                    // the step between entries (months are shown from 1).
                     values[column] = selected.toInt() - if (FIELDS[column] == Calendar.MONTH) 1 else 0
                     // A new year, month, day or hour changes the range of the columns after it.
                     refresh(column + 1)
@@ -89,9 +94,21 @@
         arrayOf(b.dpvYear, b.dpvMonth, b.dpvDay, b.dpvHour, b.dpvMinute)
 
     /**
-     * Refills the columns from [from] on with the values the range allows under the columns
-     * before them, keeping each chosen value where it still fits. Hidden hour and minute columns
-     * take their first allowed value.
+     * The values a column offers between [min] and [max]: all of them, except that a shown minute
+     * column keeps to the minute step. Where no step falls between the two, [min] alone is
+     * offered, so that the hour can still be picked.
+     */
+    private fun offeredValues(field: Int, min: Int, max: Int): List<Int> {
+        val all = (min..max).toList()
+        if (field != Calendar.MINUTE || !canShowPreciseTime) return all
+        val stepped = all.filter { it % minuteStep == 0 }
+        return if (stepped.isEmpty()) listOf(min) else stepped
+    }
+
+    /**
+     * Refills the columns from [from] on with the values the range and the minute step allow
+     * under the columns before them, keeping each chosen value where it still fits. Hidden hour
+     * and minute columns take the first value the range allows.
      */
     private fun refresh(from: Int) {
         val b = binding ?: return
@@ -103,13 +120,15 @@
             val atEnd = (0 until column).all { values[it] == end.get(FIELDS[it]) }
             val min = if (atBegin) begin.get(field) else if (field == Calendar.DAY_OF_MONTH) 1 else 0
             val max = if (atEnd) end.get(field) else naturalMaximum(field)
-            values[column] = if (column < shown) values[column].coerceIn(min, max) else min
-            val items = (min..max).map {
+            val offered = offeredValues(field, min, max)
+            values[column] =
+                if (column < shown) offered.lastOrNull { it <= values[column] } ?: offered.first() else min
+            val items = offered.map {
                 if (field == Calendar.YEAR) it.toString()
                 else String.format("%02d", if (field == Calendar.MONTH) it + 1 else it)
             }
             pickers[column].setDataList(items)
-            pickers[column].setSelected(values[column] - min)
+            pickers[column].setSelected(offered.indexOf(values[column]))
             pickers[column].setCanScroll(items.size > 1)
         }
     }
@@ -149,6 +168,16 @@
         refresh(3)
     }
 
+    /**
+     * Offers only every [step]th minute, counted from the full hour; 1, the default, offers every
+     * minute, and smaller values count as 1. A begin or end time off the step is then not offered
+     * itself, unless its hour has no other minute. Has no effect while only a day is picked.
+     */
+    fun setMinuteStep(step: Int) {
+        minuteStep = step.coerceAtLeast(1)
+        refresh(4)
+    }
+
     fun setScrollLoop(canLoop: Boolean) {
         binding?.let { b -> pickers(b).forEach { it.setCanScrollLoop(canLoop) } }
     }
@@ -159,7 +188,8 @@
 
     /**
      * Opens the picker on the given time, brought into the range; text that is no time opens it
-     * on the end of the range.
+     * on the end of the range. With a minute step, the minute column opens on the last offered
+     * minute at or before that time, or on the first one if there is none before it.
      */
     fun show(time: String) {
         val mDialog = dialog ?: return
